The details screen's keyword box is only tested with the Enter key. The test's own comment says "a key other than search or Enter searches nothing", so the hardware search key is meant to search too, but nothing checks that it does. On the details list opened from the search screen, nothing checks that a non-search key leaves the list alone either. A regression in either would go unnoticed. I want cases where the search key lists a word's entries exactly as Enter does, on both ways into the details screen, plus a check that another key changes nothing there.

Right now keyword search on the details screen is driven the same way in two places. The test calls `box.setText(...)` and then dispatches one ACTION_DOWN `KeyEvent` straight at the `EditText`. In `browsesCategoriesProvincesAndEntries` that happens twice: once with KEYCODE_SPACE to show that no search runs, then with KEYCODE_ENTER to show that one does. In `findsEntriesByKeywordFromTheSearchScreen` it happens once, with Enter. The comment above the first pair says a key other than search or Enter searches nothing. So the screen most likely treats the search key as a trigger as well, but that key is never pressed anywhere in the file.

That leaves a real gap. If the key listener stopped accepting KEYCODE_SEARCH, every test here would still pass, because every case goes through Enter. The same goes for the details screen opened from the search screen. Its "other key does nothing" side is untested, since that test presses only Enter. The file header also calls the search "Enter-only", which reads as if Enter were the only key that searches. That wording needs fixing once the search key is covered.

The set-text, press, settle sequence is about to appear in several more places, so I will pull it into a small static helper next to `pullUp`. I'll call it `press(EditText box, String word, int keyCode)`. It sets the word, dispatches an ACTION_DOWN for the given key code, and calls `settle()`. The existing Space and Enter presses in the first test, and the Enter press in the second, switch to it so every key press in the file is made the same way. The only differences for the old Enter paths are one extra `settle()` before the `await` and, in the first test, a second `setText` of the same word before Enter. That should be harmless, since `await` polls until its condition holds either way.

I considered adding a KEYCODE_SEARCH press in the middle of the existing tests, but that would mix two triggers in one flow. A failure would then be hard to pin on one key. Two separate tests are clearer. Each one reaches the details screen by one of the two routes and uses only the search key for its positive search.

The first new test opens a province's lines exactly as the browsing test does. It builds `LogisticsActivity`, waits for four items in the right list, clicks `R.id.name3` on row 1, and builds the details activity from the started intent with one row expected. Then it presses KEYCODE_SEARCH with 济南. The expectations mirror what Enter already gets in the browsing test. The rows start with "安平—济南专线". The adapter is the same object, because the search replaces data in place. `mobile2` on the first row is GONE, because the 济南 entry has no second number. I keep `startsWith` rather than an exact string, because the browsing test only asserts the prefix for this province-scoped search and I should not guess the rest.

The second new test follows the search screen route. It types 广州 into `R.id.et_search`, taps `R.id.tv_search`, and builds the details screen expecting two rows. First it presses Space with 济南 in the box. The rows must still read "安平—广州专线: 安平 广州 深圳, 广州通达货运公司: 整车", which sharpens this screen the way the browsing test already covers the province screen. Then it presses KEYCODE_SEARCH with 济南 and expects the full string "安平—济南专线: 安平 济南 青岛, 济南配货站: 零担". That is the exact text the existing test already pins for Enter over all categories, so I can assert it in full here.

Take the search-screen details with 广州 rows as an example. Today, setting 济南 and dispatching KEYCODE_SEARCH is exercised by nothing. Under the new case it must turn "安平—广州专线: 安平 广州 深圳, 广州通达货运公司: 整车" into "安平—济南专线: 安平 济南 青岛, 济南配货站: 零担". Pressing Space with the same word first must leave the 广州 string unchanged. In the province case, the single row "安平—石家庄专线: 安平 石家庄" must become a list starting with "安平—济南专线" when the search key is pressed, with the adapter object kept.

There are a few edge cases. `entries` returns "" while any row is not laid out, so the `await` on `startsWith` keeps polling instead of matching half a list. That guard already exists, and the new tests rely on it the same way. The Space check in the second test runs after `settle()` inside the helper, so any search it wrongly started would already have landed before the assertion. The new tests do not call `recordCalls`. The `@After` method nulls `httpService` after every test regardless, so they leave nothing behind.

No existing assertion is dropped or loosened. The browsing test keeps its Space-does-nothing check, its Enter check, its adapter identity and its `mobile2` visibility. The keyword test keeps its full two-entry strings. Only the way the keys are pressed is shared now. No new imports are needed, since `KeyEvent`, `EditText`, `View`, `assertSame` and `assertEquals` are all already imported.

What the new cases pin down is this. The search key triggers the same in-place search as Enter on a province's lines. It does the same over all categories on the search route. On that search route, a non-search key leaves the shown entries alone. The header comment changes to say that the search runs only on Enter or the search key.

@@ -1,7 +1,8 @@
 /*
  * Tests the logistics screens: a category list on the left with provinces or entries on the right,
- * and a details list opened from a province or from the search screen. They cover Enter-only
- * keyword search, paging, pull-to-refresh and the reload after a category with no entries.
+ * and a details list opened from a province or from the search screen. They cover keyword search
+ * that runs only on Enter or the search key, paging, pull-to-refresh and the reload after a
+ * category with no entries.
  * recordCalls replaces Http's static httpService with a dynamic proxy. The proxy logs each
  * traffic_list call's page and left_id into calls and can rewrite the left_id that matches empty.
  * dropRecorder nulls the field after every test. entries reads the shown rows as one string, and
@@ -87,6 +88,13 @@
         settle();
     }
 
+    /** Puts word in the box and presses keyCode on it, as one hardware key press. */
+    private static void press(EditText box, String word, int keyCode) throws Exception {
+        box.setText(word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        settle();
+    }
+
     /** "name: label label" of each entry shown */
     private static String entries(RecyclerView rv) {
         StringBuilder b = new StringBuilder();
@@ -138,11 +146,9 @@
         // a key other than search or Enter searches nothing; Enter lists the word's entries in the same rows
         RecyclerView.Adapter shown = rows.getAdapter();
         EditText box = lines.findViewById(R.id.edit_search);
-        box.setText("济南");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        settle();
+        press(box, "济南", KeyEvent.KEYCODE_SPACE);
         assertEquals("安平—石家庄专线: 安平 石家庄", entries(rows));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(box, "济南", KeyEvent.KEYCODE_ENTER);
         await(() -> entries(rows).startsWith("安平—济南专线"));
         // The same adapter object shows that the search replaced the rows' data in place.
         assertSame(shown, rows.getAdapter());
@@ -178,8 +184,44 @@
         assertEquals("安平—广州专线: 安平 广州 深圳, 广州通达货运公司: 整车", entries(rows));
         // a new word in the box lists again, over all categories
         EditText box = found.findViewById(R.id.edit_search);
-        box.setText("济南");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(box, "济南", KeyEvent.KEYCODE_ENTER);
+        await(() -> entries(rows).startsWith("安平—济南专线"));
+        assertEquals("安平—济南专线: 安平 济南 青岛, 济南配货站: 零担", entries(rows));
+    }
+
+    @Test
+    public void searchKeyListsLikeEnterOnAProvince() throws Exception {
+        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+        RecyclerView right = activity.findViewById(R.id.lv_fenlei_right);
+        await(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 4);
+        settle();
+        right.getLayoutManager().findViewByPosition(1).findViewById(R.id.name3).performClick();
+        LogisticsDetailsActivity lines = details(shadowOf(activity).getNextStartedActivity(), 1);
+        RecyclerView rows = lines.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter shown = rows.getAdapter();
+        // the search key lists the word's entries in the same rows, as Enter does
+        press(lines.findViewById(R.id.edit_search), "济南", KeyEvent.KEYCODE_SEARCH);
+        await(() -> entries(rows).startsWith("安平—济南专线"));
+        assertSame(shown, rows.getAdapter());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.mobile2).getVisibility());
+    }
+
+    @Test
+    public void searchKeyListsLikeEnterFromTheSearchScreen() throws Exception {
+        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+        activity.findViewById(R.id.search).performClick();
+        settle();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("广州");
+        search.findViewById(R.id.tv_search).performClick();
+        LogisticsDetailsActivity found = details(shadowOf(search).getNextStartedActivity(), 2);
+        RecyclerView rows = found.findViewById(R.id.recyclerView);
+        EditText box = found.findViewById(R.id.edit_search);
+        // a key other than search or Enter leaves the 广州 entries shown
+        press(box, "济南", KeyEvent.KEYCODE_SPACE);
+        assertEquals("安平—广州专线: 安平 广州 深圳, 广州通达货运公司: 整车", entries(rows));
+        // the search key lists again over all categories
+        press(box, "济南", KeyEvent.KEYCODE_SEARCH);
         await(() -> entries(rows).startsWith("安平—济南专线"));
         assertEquals("安平—济南专线: 安平 济南 青岛, 济南配货站: 零担", entries(rows));
     }
